The contributed-menus test repeats the same plumbing at every step. Each firing is wrapped in a callable that only returns null. The reset of the recorded job is spelled out by hand. The cast that reaches the nested "more" menu is written twice. The test's actual story, fire an entry and check what the command saw, is buried under this boilerplate. It should read as that sequence without changing what it checks.

The test drives everything through fx, which takes a Callable. Three times it needs to run a void action on the FX thread: firing the nested menu entry, raising the context menu request on the label, and firing the first button of the ContextIconMenu. Each time it writes a four-line block whose callable runs one statement and then returns null. Twice that block comes right after TestJob.executed = null, the reset that makes each assertion see only its own run. The expression ((Menu) bar.getMenus().get(0).getItems().get(0)) also appears twice: once at the end of the waitFor condition and again when the entry is fired. Both times it means the contributed sub menu "more".

I want to name these three ideas once, as small private static helpers next to waitFor. The first runs a Runnable on the FX thread through fx and returns null for it. The second resets TestJob.executed and then runs through the first, so "reset before each firing" from the class comment becomes one call. The third returns the first item of the first menu cast to Menu. I keep fx itself as the entry point, because the stage setup and the window lookup really do return values. A Runnable wrapper fits only the void cases.

I also consider moving the reset in the context menu step from before the event to before the button. That would make the step stricter, but it changes what the test tolerates, and this task is a pure simplification. So resetAndRun wraps the Event.fireEvent call, exactly where the reset sits today. The button firing uses plain onFx, just as the present block does no reset there. The assertions stay untouched: "a,b" for the menu entry; "ctx", "element" and Point2D(101, 102) for the context menu job; and the final wait until the menu is no longer showing.

The waitFor condition keeps its short-circuit order. It checks bar.getMenus().isEmpty(), then the first menu's item list, and only then calls subMenu(bar). So the helper never indexes an empty list, and the cast happens at the same point it does today. The lambdas capture bar, node and menu, all effectively final locals, so they compile as Runnable bodies. MenuItem.fire, Button.fire and Event.fireEvent all return void, which makes expression lambdas valid. Any exception a helper throws still escapes through fx and fails the test, as before, because onFx and resetAndRun declare throws Exception.

For example, once the contributions arrive, the condition checks that the first menu ("file") has items and that subMenu(bar) ("more") has at least one. Then resetAndRun fires "run" and leaves TestJob.executed.params at "a,b", the same as the hand-written block. For the context menu, the event with scene point 1, 2 and screen point 101, 102 still goes through the reset first. The button then runs the job, which should report clickedAt as Point2D(101, 102). The test method shrinks to the calls and assertions that carry its meaning.

@@ -52,6 +52,28 @@
 		assertTrue(fx(condition));
 	}
 
+	/** Runs the action on the FX thread and waits for it to finish. */
+	private static void onFx(Runnable action) throws Exception {
+		fx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Resets TestJob.executed and then runs the action on the FX thread, so the following
+	 * assertions see only the job that this action starts.
+	 */
+	private static void resetAndRun(Runnable action) throws Exception {
+		TestJob.executed = null;
+		onFx(action);
+	}
+
+	/** The first item of the first menu of the bar, the contributed sub menu "more". */
+	private static Menu subMenu(MenuBar bar) {
+		return (Menu) bar.getMenus().get(0).getItems().get(0);
+	}
+
 	@Test
 	void contributedMenuBarAndContextMenuRunTheirCommands() throws Exception {
 		MenuBar bar = new MenuBar();
@@ -74,30 +96,20 @@
 
 		// menu "file", sub menu "more", entry "run"
 		waitFor(() -> !bar.getMenus().isEmpty() && !bar.getMenus().get(0).getItems().isEmpty()
-				&& !((Menu) bar.getMenus().get(0).getItems().get(0)).getItems().isEmpty());
-		TestJob.executed = null;
-		fx(() -> {
-			((Menu) bar.getMenus().get(0).getItems().get(0)).getItems().get(0).fire();
-			return null;
-		});
+				&& !subMenu(bar).getItems().isEmpty());
+		resetAndRun(() -> subMenu(bar).getItems().get(0).fire());
 		// "a,b" are the parameters the contributed menu entry gives its command.
 		assertEquals("a,b", TestJob.executed.params);
 
-		TestJob.executed = null;
-		fx(() -> {
-			// The screen coordinates 101, 102 are what the job is expected to report as clickedAt;
-			// the scene coordinates 1, 2 are not.
-			Event.fireEvent(node, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 1, 2, 101, 102, false, null));
-			return null;
-		});
+		// The screen coordinates 101, 102 are what the job is expected to report as clickedAt;
+		// the scene coordinates 1, 2 are not.
+		resetAndRun(() -> Event.fireEvent(node,
+				new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 1, 2, 101, 102, false, null)));
 		// Takes the first showing ContextIconMenu among all open windows; get fails the test if
 		// none is showing.
 		ContextIconMenu menu = fx(() -> (ContextIconMenu) Window.getWindows().stream()
 				.filter(w -> w instanceof ContextIconMenu && w.isShowing()).findFirst().get());
-		fx(() -> {
-			((Button) ((HBox) menu.getItems().get(0).getGraphic()).getChildren().get(0)).fire();
-			return null;
-		});
+		onFx(() -> ((Button) ((HBox) menu.getItems().get(0).getGraphic()).getChildren().get(0)).fire());
 		assertEquals("ctx", TestJob.executed.params);
 		assertEquals("element", TestJob.executed.getPrimaryElement());
 		assertEquals(new Point2D(101, 102), TestJob.executed.clickedAt);
